When background work in these home screen tests takes too long, the waits give up silently and the test carries on. The failure then shows up as a null pointer or an index error some lines later, and the repeated-banner test can even pass although the first banner reply never came in time. A wait that runs out should fail right there, saying what it was waiting for, which routes were requested so far and what the latest toast said. A stub server should not be left running when the wait that ends its use fails. Every existing check stays.

The waiting in this class is written out by hand in several places. Each copy idles the main looper, sleeps 20 ms and leaves the loop either because the state arrived or because time ran out. Nothing after most of these loops tells those two exits apart. The header comment says so openly: assertions run against whatever state was reached.

That makes a slow or broken run hard to read. The comment on waitForRoutes already admits that with count 1 and no route, the caller's routes.get(0) throws. The reader gets an index error on an empty list, not the fact that no navigation happened in 5000 ms. The information that would help, where the app went and what it told the user, is known at that moment and is thrown away.

The banner test is a concrete example. Suppose the server's reply never reaches the LiveData. Under the present lines the loop makes 500 passes, the server is shut down, banners is null, and banners.size() throws a NullPointerException. Under the new lines the wait itself fails with "Not reached within 15000 ms: a banner list; routes: [], latest toast: null", assuming no route was requested and no toast shown. The cause is in the message instead of being guessed from a stack trace.

The repeated-banner test has a worse problem, because it can hide a failure. If the first loop runs out, the value is still null, setting it to null changes nothing, and requestBannerList is called anyway. The second loop then accepts any reply, including a late answer to an earlier request, and a size of 2 passes. The test claims that asking again replaces the list, yet on that path there was no first list to replace. Once the first wait fails by itself, the second half only runs from the state it assumes.

I want one method, waitUntil, that takes the name of the awaited state, a time limit and a condition, and fails when the limit passes. The obvious smaller step is an assertion after each loop. That would repeat the same message in every test and leave the next copied loop free to forget it. Putting the failure inside the wait means nobody can wait without getting the check.

Two of the loops also act while they wait. One taps create video or confirms the tips dialog, and the other taps drafts, both on every tenth pass. So the full form of waitUntil takes an action as well, and a shorter form passes an empty one. The action runs after idle() and before the sleep, and also on pass zero, which is where the present code taps. The condition that stops draft taps once the model file exists stays inside that action.

The order of checks inside the loop matters at the edge. The condition is examined before the clock, so a state reached during the last pass still counts, as it effectively does now. One boundary does move: waitForRoutes currently runs one more idle() after the deadline, and a route recorded only in that call would satisfy the caller today. It will now be too late. I accept that, since it concerns a route arriving after the full 5000 ms.

Most limits keep their values: 5000 ms for routes and for the two status waits, 15000 ms for the gallery, 10000 ms for the draft taps. The banner loops are different because they count passes, not time. Five hundred sleeps of 20 ms come to about ten seconds, but time spent in idle() is extra and unbounded. A strict ten-second clock could therefore be tighter than the present loop on a slow machine. I give banners 15000 ms so the change of measure does not make the wait shorter in ordinary cases.

Failing earlier has a consequence for the stub servers. Today the shutdown follows the loop and precedes the assertions, and the comment in the banner test explains that a failing assertion then leaves no server running. If the wait itself throws, a plain shutdown on the next line is skipped. So the wait goes into a try block and the shutdown into its finally, which keeps the shutdown ahead of the assertions and makes it hold for a failed wait too.

The alternative is to register servers in a list and close them in tearDown. It would cover more failure points, but by itself it would move the shutdown after the assertions and after the end-of-test file deletion, and a late download could probably still write while a test cleans up. The finally block keeps today's order, so I prefer it.

The test for a listed model has two waits on one server, with assertions and setup between them. I only guard the second, which ends the use of the server. If the first wait fails, the server stays up, exactly as it does now when statuses.get(0) throws on an empty list. Guarding that as well means wrapping most of the test body, which I do not think is worth it here. The header should describe the rule in those terms and not promise more.

For the gallery test, consider a run whose only recorded route is "home/billing". Today the loop ends after 15000 ms and the assertion fails with the message "[home/billing]". With the new wait the failure reads "Not reached within 15000 ms: gallery/main; routes: [home/billing]" followed by the latest toast, so nothing is lost. I keep the assertion after it because it states the point of the test, but its comment must change, since the wait is now the one that reports a missing gallery.

The draft test gains most from the toast. When the download flag never becomes true, today the first complaint can be about a missing download-failed toast, or that check can pass and a later one fail, depending on how far the run got. Now the failure names the unfinished download and shows the last thing the app said. The toast text is only read when the wait has failed, so a successful wait does no extra work with it.

What needs pinning down is that no check gets weaker. Every state that becomes a condition, except the first banner list, is one that the following assertions already need, so the only passing run this should turn into a failure, apart from the deadline edge, is the one where the first banner reply was missing. The existing assertions on counts, statuses, error codes and files all remain after the waits. The comments that describe quiet timeouts have to go along with the behaviour.

@@ -2,10 +2,11 @@
  * Drives the launcher and HomeActivity under Robolectric, with an interceptor that records the
  * host-and-path of every router request and lets each request go on. Tests can assert where the
  * app navigated, and they can still catch the activity that was started. Background work is
- * awaited by polling loops. Each pass idles the main looper and sleeps 20 ms, and the loop stops
- * at a deadline; assertions then run against whatever state was reached. Process-wide state set up
- * for a test, such as GoodsApi.offered and downloaded model files, is cleared in finally blocks or
- * at the end of the test.
+ * awaited with waitUntil. Each pass idles the main looper and sleeps 20 ms, and a state that is not
+ * reached by the deadline fails the test there, so the assertions after a wait only run once the
+ * awaited state was reached. The wait that ends a test's use of a stub server has the shutdown in
+ * its finally block. Process-wide state set up for a test, such as GoodsApi.offered and downloaded
+ * model files, is cleared in finally blocks or at the end of the test.
  */
 package com.velmetix.egm_home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import analytics.AnalyticHelper;
 import app.link.AppLinkTodo;
@@ -121,17 +124,45 @@
     }
 
     /**
-     * Polls until at least count routes are recorded or 5000 ms pass, and a timeout returns
-     * quietly. With count 1 and no route, the caller's routes.get(0) then throws. The last idle()
-     * runs tasks that the last route posted.
+     * Polls until the awaited state is reached, and fails the test if timeoutMs pass without it.
+     * The message names the state and tells where the app got to instead: the routes recorded so
+     * far and the latest toast. The action runs on the first pass and then on every tenth, roughly
+     * every 200 ms, so that work it starts has time to finish before it runs again.
+     */
+    private void waitUntil(String awaited, long timeoutMs, BooleanSupplier reached, Runnable action)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The state is looked at before the clock, so one reached in the last pass still counts.
+        for (int pass = 0; !reached.getAsBoolean(); pass++) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not reached within " + timeoutMs + " ms: " + awaited + "; routes: " + routes
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            idle();
+            if (pass % 10 == 0) {
+                action.run();
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for a state that is reached without any further action of the test. */
+    private void waitUntil(String awaited, long timeoutMs, BooleanSupplier reached) throws InterruptedException {
+        waitUntil(awaited, timeoutMs, reached, () -> { });
+    }
+
+    /**
+     * Waits until at least count routes are recorded, for at most 5000 ms, so the caller can read
+     * that many routes. The last idle() runs tasks that the last route posted.
      */
     private void waitForRoutes(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (routes.size() < count && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil(count + " recorded route(s)", 5000, () -> routes.size() >= count);
         idle();
+    }
+
+    /** Waits until the banner LiveData of home has a value. */
+    private void waitForBanners(HomeViewModel model) throws InterruptedException {
+        waitUntil("a banner list", 15000, () -> model.getBannerList().getValue() != null);
     }
 
     private static HomeActivity startHome() {
@@ -260,15 +291,13 @@
         // This is the ViewModel the activity itself uses, because both are scoped to home's
         // ViewModelStore.
         HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
-        // At most 500 passes of idle plus a 20 ms sleep, which is about ten seconds, waiting for
-        // the banner LiveData to get a value.
-        for (int i = 0; i < 500 && model.getBannerList().getValue() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        // The server is shut down before the assertions, so a failing assertion does not leave it
-        // running.
-        server.shutdown();
+        try {
+            waitForBanners(model);
+        } finally {
+            // The server is shut down here, before the assertions, so neither a failing wait nor a
+            // failing assertion leaves it running.
+            server.shutdown();
+        }
         // the stand-in's data/banners.json: one banner for everyone, one for users without VIP
         List<QETemplateInfo> banners = model.getBannerList().getValue();
         assertEquals(2, banners.size());
@@ -283,19 +312,18 @@
         KvStore.putBoolean("PRIVACY_IS_AGREED", true);
         HomeActivity home = startHome();
         HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
-        for (int i = 0; i < 500 && model.getBannerList().getValue() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        // Clearing the value lets the second loop notice the new reply. A size of 2 again, not 4,
-        // shows that the repeated request replaces the list rather than adding a second copy.
-        model.getBannerList().setValue(null);
-        model.requestBannerList();
-        for (int i = 0; i < 500 && model.getBannerList().getValue() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        server.shutdown();
+        try {
+            // The first list has to be there: without it, a late first reply could pass for the
+            // answer to the repeated request.
+            waitForBanners(model);
+            // Clearing the value lets the second wait notice the new reply. A size of 2 again, not 4,
+            // shows that the repeated request replaces the list rather than adding a second copy.
+            model.getBannerList().setValue(null);
+            model.requestBannerList();
+            waitForBanners(model);
+        } finally {
+            server.shutdown();
+        }
         assertEquals(2, model.getBannerList().getValue().size());
     }
 
@@ -310,16 +338,12 @@
         HomeActivity home = startHome();
         // the stand-in's data folder holds the archive 16_4_1_1.0.2.zip with face.xymodel
         File model = new File(home.getExternalFilesDir(null), "AlgoModels/16/4_1_1-0-2/face.xymodel");
-        // The deadline is 15 s, longer than the route waits, to leave time for the check, the
-        // download and unpacking.
-        long end = System.currentTimeMillis() + 15000;
-        // Taps create video (and confirms the first-entry tips): a tap without the model starts its download,
-        // one with it opens the gallery; while a check runs, taps are ignored.
-        for (int i = 0; !routes.contains("gallery/main") && System.currentTimeMillis() < end; i++) {
-            idle();
-            // The loop acts on every tenth pass, roughly every 200 ms, so a running check has time
-            // to finish between taps.
-            if (i % 10 == 0) {
+        try {
+            // The deadline is 15 s, longer than the route waits, to leave time for the check, the
+            // download and unpacking.
+            // Taps create video (and confirms the first-entry tips): a tap without the model starts its download,
+            // one with it opens the gallery; while a check runs, taps are ignored.
+            waitUntil("gallery/main", 15000, () -> routes.contains("gallery/main"), () -> {
                 Dialog tips = ShadowDialog.getLatestDialog();
                 // The first-entry tips dialog blocks the next step, so it is confirmed instead of
                 // tapping create again.
@@ -328,12 +352,12 @@
                 } else {
                     home.findViewById(R.id.layoutNewVideo).performClick();
                 }
-            }
-            Thread.sleep(20);
-        }
-        server.shutdown();
-        // The route list is the failure message, showing where the taps led if the gallery was
-        // never reached.
+            });
+        } finally {
+            server.shutdown();
+        }
+        // The wait has already failed, with the route list, if the gallery was never reached; this
+        // states what the taps must lead to.
         assertTrue(routes.toString(), routes.contains("gallery/main"));
         // the registration is process-wide: later tests start without the model file
         assertTrue(model.delete());
@@ -403,18 +427,18 @@
         KvStore.putBoolean("PRIVACY_IS_AGREED", true);
         HomeActivity home = startHome();
         File model = new File(home.getExternalFilesDir(null), "AlgoModels/16/4_1_1-0-2/face.xymodel");
-        long end = System.currentTimeMillis() + 10000;
-        // Taps until the key-value database is ready; while a check runs, taps are ignored.
-        for (int i = 0; !KvStore.getBoolean("MKY_KEY_MODEL_DOWNLOAD", false) && System.currentTimeMillis() < end; i++) {
-            idle();
-            // Taps stop once the model file exists, so a finished download does not start another
-            // check.
-            if (i % 10 == 0 && !model.isFile()) {
-                home.findViewById(R.id.ivDraft).performClick();
-            }
-            Thread.sleep(20);
-        }
-        server.shutdown();
+        try {
+            // Taps until the key-value database is ready; while a check runs, taps are ignored.
+            waitUntil("the finished model download", 10000, () -> KvStore.getBoolean("MKY_KEY_MODEL_DOWNLOAD", false), () -> {
+                // Taps stop once the model file exists, so a finished download does not start another
+                // check.
+                if (!model.isFile()) {
+                    home.findViewById(R.id.ivDraft).performClick();
+                }
+            });
+        } finally {
+            server.shutdown();
+        }
         // showedToast looks at every toast shown in the test, so the failure toast counts even
         // though later toasts followed it.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.face_str_download_failed)));
@@ -459,12 +483,8 @@
         // that class.
         ai.model.manager.ModelDownloadController controller = (ai.model.manager.ModelDownloadController)
                 com.dordeno.mobile.component.ai.model.QEModelClient.checkUpdate(items, listener, false);
-        long end = System.currentTimeMillis() + 5000;
         // The wait is for the first status the failed check reports.
-        while (statuses.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil("a status of the failed check", 5000, () -> !statuses.isEmpty());
         // Because the query got 500, the check's first status is 4 with error code 1010.
         assertEquals(4, statuses.get(0).status);
         assertEquals(1010, statuses.get(0).errCode);
@@ -484,13 +504,13 @@
         statuses.clear();
         controller.startDownload(java.util.Collections.singletonList(
                 new com.dordeno.mobile.component.ai.model.DownloadItem(item)), listener);
-        end = System.currentTimeMillis() + 5000;
-        // The wait ends at the first status 4 reported by the download.
-        while (statuses.stream().noneMatch(status -> status.status == 4) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        server.shutdown();
+        try {
+            // The wait ends at the first status 4 reported by the download.
+            waitUntil("status 4 of the download", 5000,
+                    () -> statuses.stream().anyMatch(status -> status.status == 4));
+        } finally {
+            server.shutdown();
+        }
         File model = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "AlgoModels/16/4_1_1-0-2/face.xymodel");
         assertTrue(model.isFile());
         // This is the same status 4 as the failed check, but now with error code 0 and the file in
